The keyboard's language is resolved in two places that do not agree. Building the keyboard accepts "Japan" as Japanese, but the settings screen reports the index of English for it. If the user then saves the dialog unchanged, their keyboard silently switches to English.

Common alternate names such as "German" or "Burmese" fall back to English even though a matching keyboard exists. setLanguage also stores any spelling it is given.

Each language should be recognised the same way everywhere, including its accepted alternate names. Recognised names should be stored in the spelling the language list shows.

Today the class answers two related questions in two unrelated ways. getModelKeyboard walks a long if/else chain of equalsIgnoreCase tests against string literals, except for German, where it tests against languages[3]. getIdxOfSelectedLanguage loops over the languages array and compares each entry with the stored language. Both are meant to describe the same set of languages, but only the chain knows about "Japan", so the two disagree.

The comment on getIdxOfSelectedLanguage spells this out: a stored "Japan" builds the Japanese keyboard but reports index 0. That is not just a reporting quirk. The settings activity sets its spinner from getIdxOfSelectedLanguage. When the user confirms, it calls setLanguage with data[spinner.getSelectedItemPosition()]. So a user whose preference holds "Japan" sees English selected. Pressing save without touching the spinner writes "English", and the Japanese keyboard is gone.

Tracing "Japan" through the current lines makes this concrete. getModelKeyboard reaches the branch that tests "Japan" or "Japanese" and returns a new ModelKeyboardJp. getIdxOfSelectedLanguage finds no entry equal to "Japan" and returns 0. After the change, both go through one lookup. It finds "Japan" as an alternate spelling at the position of "Japanese", which is 7. The keyboard is still ModelKeyboardJp, and the index becomes 7.

A second gap is that names people naturally use do not resolve. The list spells German as "Deutsch", so a stored "German" matches nothing. getModelKeyboard returns ModelKeyboardEn and the index is 0, even though a German keyboard exists. "Myanmar" or "Burmese" alone behave the same, because only the full "Myanmar (Burmese)" matches. setLanguage makes this worse by storing whatever string it receives, so a test helper or future caller passing such a name persists a value the list cannot show.

The fix I want is a single resolver that both the keyboard factory and the index getter use. It is a method that takes a name and returns its position in languages, or -1 when nothing matches. It first tries the canonical names in languages, case-insensitively as today. Only then does it try a parallel table of alternate spellings, one small string array per language position. Checking canonical names first guarantees an alias can never shadow a real entry.

The alias table holds "German" for Deutsch, "Japan" for Japanese, and "Myanmar" and "Burmese" for "Myanmar (Burmese)". Every other row is empty. "Japan" moves from being a hard-coded special case in the chain to being data next to the others.

getModelKeyboard then becomes a lookup followed by building the model for that position. I considered keeping the if/else chain and only adding alias branches. That would leave two lists of spellings to keep in sync, which is the very thing that went wrong with "Japan". A parallel array of factory objects would also work, but each entry would need an anonymous class of several lines. Lambdas are a risk in an Android module whose language level I cannot assume.

A switch on the resolved index keeps each model on one line and stays in the file's plain style. The default branch covers both English at 0 and an unknown name at -1, so English remains the fallback. The price is that the switch depends on positions in languages. I will say so in the comment on the array, so that adding a language means adding it at the same index in languages, the alias table and the switch.

The constructor arguments must stay exactly as they are. Russian, Deutsch, French, Ukrainian, Belarusian, Spanish, Italian, Portuguese and English receive showQuickWords. Vietnamese, Turkish, Hindi, Japanese, Korean, Bengali, Myanmar and Urdu are built with no argument. The existing comment describing that split stays true and stays in place.

Matching is still case-insensitive. Because the canonical names now come from the array rather than literals, every language resolves the way Deutsch already did. The current comment on getLanguages warns that changing an entry of the returned array changes the names matched, and that stays accurate.

getIdxOfSelectedLanguage reduces to the same lookup, with -1 mapped to 0. Its result is unchanged for every canonical name and every unknown name. It differs only for the aliases, which now report their language's position instead of 0. I will rewrite its comment, because the "Japan" example it gives becomes false.

setLanguage resolves the incoming name. If it matches, it stores languages[idx], the canonical spelling, so "japan" or "German" are persisted as "Japanese" and "Deutsch". If it does not match, it keeps storing the string as given, exactly as today. That unknown value still falls back to English when read.

I deliberately do not reject unknown names or rewrite them to "English". Doing so would change what existing preferences and callers get. Values already saved keep loading unchanged, because loadSettings is untouched and the resolver accepts everything the old chain accepted. The stored format is still a plain language name under the same key.

There is one further effect of going through the shared resolver. The resolver compares with languages[i].equalsIgnoreCase(name), which is false for null rather than throwing. A null language, which the old chain would have dereferenced with a NullPointerException, now yields the English keyboard and index 0. setLanguage still stores a null it is given, as before. The alias loop also bounds itself by both array lengths, so a shorter alias table could never cause an out-of-range read.

The settings activity loses nothing. It still receives the same array from getLanguages and still passes entries of that array to setLanguage. Those are canonical already, so they are stored unchanged. The layout controller still calls getModelKeyboard and gets the same model type for every name it got before. The test that reads getLanguages()[getIdxOfSelectedLanguage()] keeps working for canonical names.

A test should pin several things. A stored "Japan" must report the index of "Japanese" and build ModelKeyboardJp. setLanguage("german") must store "Deutsch", report index 3 and build ModelKeyboardDe with the quick-words flag passed through. An unknown name such as "Klingon" must be stored as given, report 0 and build ModelKeyboardEn. Finally, every entry of getLanguages must round-trip: setting it yields its own index, and the model built for it is the same type the old chain produced.

@@ -2,8 +2,10 @@
  * Keeps three user preferences (mute, quick-word visibility and language) in a private
  * SharedPreferences file. They are loaded in the constructor, and each setter writes all three
  * back. getModelKeyboard turns the language name into the matching localized keyboard model. The
- * languages array and getIdxOfSelectedLanguage give the names and the index of the current one,
- * while setLanguage stores whatever string it is given.
+ * languages array lists the canonical names, and languageAliases adds a few alternate spellings
+ * for some of them. getModelKeyboard and getIdxOfSelectedLanguage resolve the stored name through
+ * the same lookup, so they always agree. setLanguage stores the canonical spelling of any name it
+ * recognises and any other string as given.
  */
 package com.zalveto.talkingkeyboard.controller;
 
@@ -61,71 +63,79 @@
     }
 
     /**
-     * Matches the stored language case-insensitively, and any unlisted name falls back to English.
+     * Matches the stored language case-insensitively against languages and languageAliases, and
+     * any unlisted name falls back to English.
      * Vietnamese, Turkish, Hindi, Japanese, Korean, Bengali, Myanmar and Urdu models are built
      * without showQuickWords, so that setting does not reach them here.
      */
     ModelKeyboard getModelKeyboard(){
-        if(language.equalsIgnoreCase("Russian")){
-            return new ModelKeyboardRu(showQuickWords);
+        return createModelKeyboard(findLanguageIndex(language));
+    }
+
+    /**
+     * Builds the keyboard for a position in languages; any position not listed, including -1,
+     * gives English.
+     */
+    ModelKeyboard createModelKeyboard(int idx){
+        switch (idx){
+            case 1: return  new ModelKeyboardBy(showQuickWords);
+            case 2: return  new ModelKeyboardBangla();
+            case 3: return  new ModelKeyboardDe(showQuickWords);
+            case 4: return  new ModelKeyboardFr(showQuickWords);
+            case 5: return  new ModelKeyboardHindi();
+            case 6: return  new ModelKeyboardIt(showQuickWords);
+            case 7: return  new ModelKeyboardJp();
+            case 8: return  new ModelKeyboardKorea();
+            case 9: return  new ModelKeyboardMyanmar();
+            case 10: return  new ModelKeyboardPortuguese(showQuickWords);
+            case 11: return  new ModelKeyboardRu(showQuickWords);
+            case 12: return  new ModelKeyboardSpain(showQuickWords);
+            case 13: return  new ModelKeyboardTurkish();
+            case 14: return  new ModelKeyboardUa(showQuickWords);
+            case 15: return  new ModelKeyboardUrdu();
+            case 16: return  new ModelKeyboardVietnam();
+            default: return  new ModelKeyboardEn(showQuickWords);
         }
-       else if(language.equalsIgnoreCase(languages[3])){
-            return  new ModelKeyboardDe(showQuickWords);
-        }
-       else if(language.equalsIgnoreCase("French")){
-            return  new ModelKeyboardFr(showQuickWords);
-        }
-       else if(language.equalsIgnoreCase("Ukrainian")){
-            return  new ModelKeyboardUa(showQuickWords);
-        }
-        else if(language.equalsIgnoreCase("Belarusian")){
-            return  new ModelKeyboardBy(showQuickWords);
-        }
-        else if(language.equalsIgnoreCase("Spanish")){
-            return  new ModelKeyboardSpain(showQuickWords);
-        }
-        else if(language.equalsIgnoreCase("Vietnamese")){
-            return  new ModelKeyboardVietnam();
-        }
-        else if(language.equalsIgnoreCase("Italian")){
-            return  new ModelKeyboardIt(showQuickWords);
-        }
-        else if(language.equalsIgnoreCase("Turkish")){
-            return  new ModelKeyboardTurkish();
-        }
-        else if(language.equalsIgnoreCase("Portuguese")){
-            return  new ModelKeyboardPortuguese(showQuickWords);
-        }
-        else if(language.equalsIgnoreCase("Hindi")){
-            return  new ModelKeyboardHindi();
-        }
-        else if(language.equalsIgnoreCase("Japan") || language.equalsIgnoreCase("Japanese")){
-            return  new ModelKeyboardJp();
-        }
-        else if(language.equalsIgnoreCase("Korean")){
-            return  new ModelKeyboardKorea();
-        }
-        else if(language.equalsIgnoreCase("Bengali")){
-            return  new ModelKeyboardBangla();
-        }
-        else if(language.equalsIgnoreCase("Myanmar (Burmese)")){
-            return  new ModelKeyboardMyanmar();
-        }
-        else if(language.equalsIgnoreCase("Urdu")){
-            return  new ModelKeyboardUrdu();
-        }
-        else {
-            return  new ModelKeyboardEn(showQuickWords);
-        }
-    }
-
-    /**
-     * The same spellings are matched by getModelKeyboard and getIdxOfSelectedLanguage; English
-     * comes first and the rest are alphabetical.
+    }
+
+    /**
+     * Canonical names, resolved by getModelKeyboard and getIdxOfSelectedLanguage through
+     * findLanguageIndex; English comes first and the rest are alphabetical. createModelKeyboard
+     * relies on these positions, so a new language goes at the same index here, in
+     * languageAliases and in its switch.
      */
     String[] languages = {"English","Belarusian","Bengali","Deutsch","French","Hindi","Italian","Japanese","Korean","Myanmar (Burmese)","Portuguese","Russian","Spanish","Turkish","Ukrainian","Urdu","Vietnamese"};
+
+    /**
+     * Alternate spellings accepted for the language at the same position in languages.
+     */
+    String[][] languageAliases = {
+            {},
+            {},
+            {},
+            {"German"},
+            {},
+            {},
+            {},
+            {"Japan"},
+            {},
+            {"Myanmar", "Burmese"},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+    };
+
+    /**
+     * Stores the canonical spelling of a recognised name, for example "Deutsch" for "german", and
+     * any other string as given, which then falls back to English.
+     */
     public void setLanguage(String language, Context context) {
-        this.language = language;
+        int idx = findLanguageIndex(language);
+        this.language = idx >= 0 ? languages[idx] : language;
         saveSettings(context);
     }
 
@@ -138,16 +148,33 @@
     }
 
     /**
-     * Returns the position of the stored language in languages, or 0 (English) when it is absent.
-     * For example, a stored "Japan" builds the Japanese keyboard but reports index 0.
+     * Returns the position in languages of the stored language, or of the language it is an
+     * alternate spelling of, or 0 (English) when it matches neither. For example, a stored "Japan"
+     * reports the index of "Japanese", the keyboard it builds.
      */
     public int getIdxOfSelectedLanguage() {
+        int idx = findLanguageIndex(language);
+        return idx >= 0 ? idx : 0;
+    }
+
+    /**
+     * Returns the position in languages that name refers to, ignoring case, or -1 when it matches
+     * nothing. Canonical names are tried before aliases, so an alias never shadows a listed name.
+     */
+    int findLanguageIndex(String name) {
         for(int i = 0; i< languages.length; i++){
-            if(languages[i].equalsIgnoreCase(language)){
+            if(languages[i].equalsIgnoreCase(name)){
                 return i;
             }
         }
-        return 0;
+        for(int i = 0; i < languages.length && i < languageAliases.length; i++){
+            for(String alias : languageAliases[i]){
+                if(alias.equalsIgnoreCase(name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isMute() {
